Opening the international flight booking screen syncs the employee list, but only one page of 20 people is ever requested. In a company with more colleagues than that, everyone past the page is missing from the shared list unless something else loads them.

The sync should carry on until it has fetched every remaining page from the current index, and it must end even if the server keeps repeating a page. The loading indicator should still go away after the first page, with the rest arriving in the background. A failed page still toasts its message, and people already merged stay.

syncEmployeeList builds one request with PageIndex taken from HSAppliction.getEmployIndex() and PageSize fixed at 20. On success it hides the loading indicator, appends the result to the application-wide list, drops duplicates by UID and stops. Nothing looks at how many people came back, so a full page, which is the obvious hint that more exist, is treated just like a short one. The sync is therefore only as complete as its first answer.

Take a company with 45 colleagues and a current index of 1. Today a single request goes out for page 1, 20 people are merged, and the other 25 never arrive through this path. With the change, page 1 returns 20, so page 2 is requested; that returns 20 as well, so page 3 is requested; that returns 5, which is below the page size, and the sync ends with all 45 merged. A company of 12 still costs exactly one request, as it does now.

The simplest alternative would be to raise the page size. I don't want that: I can't tell what limit the server puts on it, and any larger number only moves the cut-off. Following pages at the size the server already accepts keeps the request shape the same and changes only the index. The size now matters in two places, the parameter and the check for a full page, so it becomes a named constant to keep them from drifting apart.

A full page alone isn't a safe reason to continue. If the server ignored an index past the end and answered with the same 20 people again, the sync would never finish. I considered a cap on the number of pages, but any figure would be arbitrary and would bring back a cut-off for large companies. Instead, each run remembers the UIDs it has received and goes on only when a full page contained at least one new one. In the repeating case the second answer brings nothing new and the run ends after two requests.

That memory has to belong to the run and not be derived from the global list. Comparing against the global list looks cheaper, but on a second visit to the screen the first page would already be there. The sync would then conclude that nothing was new and stop, even if an earlier visit had been cut short before the later pages. Starting with an empty set each time avoids that.

The starting index is read once and then counted up locally. Re-reading the shared index for each page would be fragile, because another screen probably moves it, and adding an offset to a moving value could skip pages. I also leave the shared index alone: the sync doesn't write it today, and whichever code does probably relies on it for its own paging. If that code later loads a page this sync has already fetched, the next dedupe by UID here absorbs the overlap.

The loading indicator needs care. getServiceChare shows it and depends on the sync to hide it, so holding it until the last page would make the user wait longer the bigger the company is. The first page keeps hiding it, on success or failure, and later pages don't touch it. That second half matters as well: submitOrder shows an indicator of its own, and a background page landing while an order is being placed must not take it down. An empty UID set when the request is built is enough to identify the first page.

Failure handling otherwise stays as it is. A later page that fails toasts the server message and ends the run, and since each page is merged and deduplicated as it arrives, the earlier ones are kept. The next page is requested only inside the attached-view branch, so leaving the screen stops the chain after the request in flight. A null result counts as the end of the list, and the decision is taken before the merge so that it rests on the page exactly as received.

The public syncEmployeeList() keeps its signature, so IntlFlightBookingInfoActivity, which creates this presenter, needs no change. What a caller can notice is more requests for larger companies and a shared list that may be replaced several times shortly after the screen opens, where it used to happen once. Any screen holding on to the old list object already faces that with the first page. The comments that speak of one page, and of the callbacks hiding the indicator, have to be brought in line.

Tests should pin the stopping rule first: 45 people give three requests, exactly 40 give three with the last one empty, 12 give one, and a server that repeats a full page gives two. Beyond that, I would check that the indicator is hidden only by the first page, that a failure on page 2 leaves the first 20 people in place, and that detaching the view between pages prevents the next request.

@@ -3,9 +3,9 @@
  * the chosen flight, puts the flight's fare on it, starts an employee-list sync and shows the
  * result, and submitOrder posts the completed order. Failures toast the server message, and a
  * service-charge failure also opens a dialog that either re-sends the same request or finishes the
- * activity. The employee sync merges one page into the application-wide list held by HSAppliction
- * and then removes duplicates by UID. setAssurancePirce formats a price-and-count label into a
- * TextView.
+ * activity. The employee sync fetches page after page, merges each into the application-wide list
+ * held by HSAppliction and then removes duplicates by UID. setAssurancePirce formats a
+ * price-and-count label into a TextView.
  */
 package com.zenvevan.melvelin.presenter;
 
@@ -36,13 +36,18 @@
 import com.soldelio.melvelinLive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class IntlFlightBookingInfoPresenter extends BasePresenter<IIntlFlgihtBookInfoView> {
+
+    /** Employees asked for per request. A shorter page is taken as the last one. */
+    private static final int EMPLOYEE_PAGE_SIZE = 20;
 
     private IntlFlightBookingInfoActivity activity;
     public IntlFlightBookingInfoPresenter(IntlFlightBookingInfoActivity activity) {this.activity = activity;}
@@ -83,17 +88,29 @@
 
     /**
      * 通讯录同步
+     * Starts at HSAppliction's current page index and follows the pages to the end of the list.
      * */
     public void syncEmployeeList(){
-        // LinkedHashMap keeps the parameters in insertion order. The request asks for one page of
-        // 20 at HSAppliction's current page index, with LastUpdateDate 0, and an empty CMPID when
-        // none is stored.
+        requestEmployeePage(HSAppliction.getEmployIndex(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page and, once it is merged, the next one if there may be more.
+     * @param pageIndex
+     * @param seenUids UIDs received so far in this sync, empty for its first page
+     */
+    private void requestEmployeePage(final int pageIndex, final Set<Object> seenUids){
+        // Only the first page hides the loading indicator. Later pages run in the background and
+        // must not hide an indicator that something else has shown meanwhile.
+        final boolean firstPage = seenUids.isEmpty();
+        // LinkedHashMap keeps the parameters in insertion order. The request has LastUpdateDate 0,
+        // and an empty CMPID when none is stored.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("CMPID", SPUtil.get("CMPID",""));
         params.put("CustID",HSAppliction.getLoginResult().CustId);
         params.put("LastUpdateDate",0L);
-        params.put("PageIndex",HSAppliction.getEmployIndex());
-        params.put("PageSize",20);
+        params.put("PageIndex",pageIndex);
+        params.put("PageSize",EMPLOYEE_PAGE_SIZE);
         params.put("Name","");
         params.put("isInternational",true);
         EmployeeApi employeeListParms = new EmployeeApi(params);
@@ -101,10 +118,14 @@
                 @Override
                 public void onSuccess(Object resultData, String mothead) {
                     if (isViewAttach()){
-                        getView().hideLoading();
+                        if (firstPage){
+                            getView().hideLoading();
+                        }
                         // The result is cast unchecked to a list of EmployeeBean and appended to
                         // the global list, so overlapping pages can bring duplicates.
-                        HSAppliction.addEmployeeList((List<EmployeeBean>) resultData);
+                        List<EmployeeBean> employeePage = (List<EmployeeBean>) resultData;
+                        boolean hasMore = hasMorePages(employeePage, seenUids);
+                        HSAppliction.addEmployeeList(employeePage);
 
                         List<EmployeeBean> employeeDtoList = new ArrayList<>();
                         // distinct keeps the first entry for each UID and runs synchronously. For
@@ -114,12 +135,15 @@
                                 .distinct(employeeDto -> employeeDto.UID)
                                 .subscribe(employeeDto -> employeeDtoList.add(employeeDto));
                         HSAppliction.setEmployeeList(employeeDtoList);
+                        if (hasMore){
+                            requestEmployeePage(pageIndex + 1, seenUids);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage,int errorType) {
-                    if (isViewAttach()){
+                    if (firstPage && isViewAttach()){
                         getView().hideLoading();
                     }
                     ToastUtils.showShort(errorMessage);
@@ -127,9 +151,27 @@
             });
             employeeListParms.startRequest(activity);
     }
+
+    /**
+     * Records the page's UIDs in seenUids. Another page is worth asking for only if this one was
+     * full and held someone new, so a server that repeats a page cannot keep the sync running.
+     */
+    private boolean hasMorePages(List<EmployeeBean> employeePage, Set<Object> seenUids){
+        if (employeePage == null || employeePage.size() < EMPLOYEE_PAGE_SIZE){
+            return false;
+        }
+        boolean hasNew = false;
+        for (EmployeeBean employee : employeePage){
+            if (seenUids.add(employee.UID)){
+                hasNew = true;
+            }
+        }
+        return hasNew;
+    }
+
     /**
      * The loading indicator shown here is hidden either by the failure path or, on success, by
-     * syncEmployeeList's callbacks.
+     * the callbacks of syncEmployeeList's first page.
      */
     public void getServiceChare(final IntlFlightBookInfo flightInfo){
         if(isViewAttach()){
@@ -143,8 +185,8 @@
              public void onSuccess(IntlFlightBookInit flightBook, String mothead) {
                  if (isViewAttach()&& flightBook != null){
                      flightBook.setPrice(flightInfo.getFareInfo());
-                     // The sync starts before showBookinfo and runs on its own, and its callbacks
-                     // hide the loading indicator.
+                     // The sync starts before showBookinfo and runs on its own, and the callbacks
+                     // of its first page hide the loading indicator.
                      syncEmployeeList();
                      getView().showBookinfo(flightBook);
                  }
